Replaying cached events can send the same events more than once. If reading the cache breaks off partway, or the cache file cannot be deleted, events that were already posted stay on disk and go out again at the next replay, which inflates the analytics. A failed delete is not even reported. A backlog that cannot be read in full or removed should be reported, kept whole for the next replay, and not posted. Avoiding duplicates matters more than keeping events if the process dies mid-posting. Replay and append should also release their files when an I/O error occurs.

Replay reads the cache one line at a time and posts each line as soon as it is parsed. Only when the loop has reached the end does it close the reader and call file.delete(). Posting is therefore finished, and cannot be taken back, before I know whether the rest of the file is readable or whether the file will go away. Everything that can fail on the disk side once posting has begun fails too late to matter.

Two failures follow from that order. If readLine throws an IOException partway, control jumps to the outer catch, which prints the trace and leaves the file in place with its already posted lines still in it. If file.delete() returns false, nobody looks at the result, so the whole backlog survives with no message at all. Either way the next replay starts again from the first line.

Take a cache holding three valid events. If reading fails after the second line, the present code posts two events, and a later healthy replay posts all three, which makes five posts for three events. With the new order the failed replay posts none and the later one posts three. If instead the delete fails on two replays in a row, the present code posts six times in silence. The new code posts nothing on either run, prints an exception saying "Could not delete event cache" followed by the path each time, and posts the three events once a delete succeeds.

The cure is to settle all the file work first. I read every line into a list, close the reader, delete the file, and post only after that. A refused delete becomes an IOException with a message of its own, so it reaches the handler that already deals with read errors. That handler now returns after printing the trace, because at that point the file is still on disk and posting would bring the duplicates back. I keep printStackTrace rather than bringing in a different way of reporting, since the rest of the class works that way.

I also consider collecting the lines first but still deleting after the posts. That solves the broken read but not the refused delete, because the events would already be out. It has a second flaw: posting probably can lead back into append when an upload is under way, and since the lock is reentrant on the same thread, such an event would land in the old file after it had been read and be deleted unseen. With the file deleted first, that event goes into a fresh file and waits for the next replay.

The price is a different loss window. If the process dies during the posting loop, or post throws something unchecked, the events not yet posted are gone, whereas today the file would still be there. I accept that because the choice is between repeating events and dropping a few in a rare crash, and repeated events distort counts without leaving a trace. A file that can never be read or deleted now never gets posted, but each attempt says so, which is better than sending the same events every time. The backlog also sits in memory as strings for a moment, which I expect to be small for analytics events.

The per-line handling keeps its meaning. A line that does not parse, or lacks the name key, is still skipped with a trace while the others go out in file order, and it is still discarded with the file. The posts also remain inside the synchronized block. The worker simply calls eventCache.replay(), and since the method still returns nothing and declares no exception, that call needs no change. The class comment does need one, because it describes posting first and deleting afterwards.

Closing needs the same care on both sides. In replay, br.close() is skipped when readLine throws, and in append, bout.close() is skipped when write or newLine throws, so a descriptor stays open until it happens to be collected. A finally block in each method covers this. In append, the close is also where buffered text is flushed, so an error raised there must still reach the existing catch, and it does. A write that stops midway can still leave a partial line behind; I leave that alone, as it is a separate matter from releasing the file.

A test should pin down the normal case first: several appended events are posted once each, in order, and a second replay posts nothing. Next comes a cache with one malformed line among good ones, where the good ones are posted and the file is gone. The important one is a refused delete, which a read-only files directory can probably provoke on the test platform: no posts, file intact, and a full replay once the directory is writable again. A mid-read failure is harder to provoke, because the path is private and the stream is opened inside the method.

@@ -1,8 +1,9 @@
 /*
  * Saves events that arrive during an upload as one JSON object per line in ae_cache under the
- * files directory. It replays them later by posting each line back through AnalyticsEngine.post
- * and then deleting the file. Both methods lock on the class, so appends and replays never
- * interleave, even across instances.
+ * files directory. It replays them later by reading the whole file, deleting it and only then
+ * posting each line back through AnalyticsEngine.post. If the file cannot be read or deleted,
+ * nothing is posted and it is left for the next replay. Both methods lock on the class, so
+ * appends and replays never interleave, even across instances.
  */
 package com.dallenia.android.analytics;
 
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 	private final String cacheName = "ae_cache";
 	
 	public final void replay(){
+		List<String> lines = new ArrayList<String>();
 		synchronized(EventCache.class){
 			try {
 				File file = new File(cachePath);
@@ -35,26 +39,37 @@
 					DataInputStream in = new DataInputStream(fstream);
 					BufferedReader br = new BufferedReader(new InputStreamReader(in));
 					String line;
-					// A line that fails to parse or lacks the name key is skipped, and the
-					// remaining lines are still posted.
-					while ((line = br.readLine()) != null)   {
-						try {
-							JSONObject data = new JSONObject(line);
-							String eventName = data.getString(AnalyticsEngine.EVENT_ID);
-							// The name is removed because post adds it back.
-							data.remove(AnalyticsEngine.EVENT_ID);
-							AnalyticsEngine.post(eventName, data);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					try {
+						while ((line = br.readLine()) != null)   {
+							lines.add(line);
 						}
+					} finally {
+						br.close();
 					}
-					br.close();
-					// Deleted only after the whole file is read, so skipped lines are discarded
-					// with it.
-					file.delete();
+					// Deleted after the whole file is read but before anything is posted, so
+					// no event can be posted again by a later replay.
+					if(!file.delete())
+					{
+						throw new IOException("Could not delete event cache " + cachePath);
+					}
 				}
 			} catch (IOException e) {
+				// The file is still there, so its events are left for the next replay.
 				e.printStackTrace();
+				return;
+			}
+			// A line that fails to parse or lacks the name key is skipped, and the
+			// remaining lines are still posted.
+			for (String line : lines) {
+				try {
+					JSONObject data = new JSONObject(line);
+					String eventName = data.getString(AnalyticsEngine.EVENT_ID);
+					// The name is removed because post adds it back.
+					data.remove(AnalyticsEngine.EVENT_ID);
+					AnalyticsEngine.post(eventName, data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -69,9 +84,12 @@
 				}
 				
 			    BufferedWriter bout = new BufferedWriter(new FileWriter(file, true));
-			    bout.write(event.toString());
-			    bout.newLine();
-			    bout.close();
+			    try {
+			        bout.write(event.toString());
+			        bout.newLine();
+			    } finally {
+			        bout.close();
+			    }
 		 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
